In AllCropBasicDetailsConvertor, the nested crop detail and the record id are the two values that change type between the web and local records. Each one's two halves sit in separate methods, mixed in with the plain field copies and carrying several lines of comment. Nobody can check that one half undoes the other without jumping between methods, and the crop detail is read back with more type machinery than a plain class needs. Make the two directions easy to compare and simplify that read. Converted values, the stored string and the exceptions for unusable ids must stay as they are.

Most of what this converter does is one getter feeding one setter. Two values are different. The nested crop detail is a WeCrop on the web side and a string on the local side, and the id is an int on the web side and a Long on the local side. Today each of those conversions is written inline in the middle of the copy list, once in convertToLocal and once in convertToWe, with comments that point at the other method to explain themselves.

That is the awkward part. The comment above the local setId says that convertToWe narrows the id back through its decimal text, and the comment above the local setCropDetail says convertToWe turns the string back with fromJson. The knowledge that belongs together is split, and a cross-reference in a comment is all that ties the halves. If somebody changes how the crop detail is written and forgets how it is read, nothing near the line they touch shows the mismatch.

I want the halves next to each other. Four small private static methods do it: cropDetailToLocal and cropDetailToWe, then idToLocal and idToWe. The two public conversions then contain one line per field again, and a reader who cares about a type change finds both directions within a few lines. The explanatory comments move with the code they describe, reworded so that they no longer name a public method further up. The short remark by setClientId stays, because the web object still receives the local id there and again, as an int, a few lines below.

I consider going further and describing all the fields once, as a table of getter and setter pairs that both directions walk. The two records are separate types, so such a table needs an accessor object for each side of each field, and that is more code than the plain copies it replaces. The straight copies are easy to read as they are. Only the two conversions earn a name of their own.

The crop detail read also carries something it does not need. It creates an anonymous TypeToken<WeCrop> just to call getType on it. A TypeToken is useful when the target has type arguments that a class literal cannot express, such as a list of something. For plain WeCrop, the Type that Gson hands back is the WeCrop class itself, so passing WeCrop.class gives fromJson the same target. Class implements Type, so the argument still fits where a Type goes in today. I keep the cast, since I have not confirmed what fromJson declares as its return type and the present code relies on the cast. With the token gone, its import has no use left and goes too.

The id deserves more care, because there is a tempting shortcut. Integer.parseInt on the text of a Long looks roundabout, and Math.toIntExact reads better. The two differ in how they fail, though: parseInt throws NumberFormatException for a value that does not fit, while toIntExact throws ArithmeticException. A plain intValue is worse, as it would quietly wrap. Since this work is meant to leave results and exceptions alone, idToWe keeps the parse exactly, and its comment says what happens for large and null ids.

Concrete values show that nothing moves. A web id of 42 becomes 42L through Long.valueOf today, and idToLocal returns the same 42L. Going back, 42L becomes "42" and then 42, both now and through idToWe. A local id of 3000000000L makes parseInt throw NumberFormatException in both versions, and a null local id still fails with NullPointerException at toString, only one call deeper. The setters also keep their present order, so a crop detail string that cannot be read still fails before the id is looked at.

Callers need no attention. The sync handler and the crops presenter call convertToLocal, the crop information screen calls convertToWe, and the registry factory only constructs the converter. The public signatures and the no-argument construction are untouched, and the new methods are private. The text that ends up in the local crop detail field still comes from ObjectToString.convertObjectToString with the same argument, so strings saved earlier are read the same way as before.

A test should pin the round trip more than the helpers. Converting a web record with id 42 and a filled crop detail to local and back should give id 42, clientId 42L and a crop detail that serialises to the same string. I would add one case asserting NumberFormatException for 3000000000L, because that is the behaviour a later tidy-up is most likely to alter by accident. How a null crop detail travels depends on ObjectToString, which still has to be checked, but it receives the same null as it does now.

@@ -6,7 +6,6 @@
  */
 package com.bridaria.afs.unimartandroid.ui.akc_crops_information.convertors;
 
-import com.google.gson.reflect.TypeToken;
 import com.bridaria.afs.unimartandroid.data.convertor.AbstractEntityConvertor;
 import com.bridaria.afs.unimartandroid.data.convertor.ObjectToString;
 import com.bridaria.afs.unimartandroid.data.remote.model.WeCrop;
@@ -28,9 +27,7 @@
         EAllCropBasicDetailsDTO eAllCropBasicDetails = new EAllCropBasicDetailsDTO();
         eAllCropBasicDetails.setActive(webEntity.getActive());
         eAllCropBasicDetails.setRemoteId(webEntity.getServerId());
-        // The nested WeCrop is turned into a string by ObjectToString so it fits one local field.
-        // convertToWe turns it back with fromJson.
-        eAllCropBasicDetails.setCropDetail(ObjectToString.convertObjectToString(webEntity.getCropDetail()));
+        eAllCropBasicDetails.setCropDetail(cropDetailToLocal(webEntity.getCropDetail()));
         eAllCropBasicDetails.setCropName(webEntity.getCropName());
         eAllCropBasicDetails.setFertilizer(webEntity.getFertilizer());
         eAllCropBasicDetails.setKeyEnglishName(webEntity.getKeyEnglishName());
@@ -38,9 +35,7 @@
         eAllCropBasicDetails.setLandRequirement(webEntity.getLandRequirement());
         eAllCropBasicDetails.setSowing(webEntity.getSowing());
         eAllCropBasicDetails.setWater(webEntity.getWater());
-        // The web id is widened to Long for the local record, and convertToWe narrows it back
-        // through its decimal text.
-        eAllCropBasicDetails.setId(Long.valueOf(webEntity.getId()));
+        eAllCropBasicDetails.setId(idToLocal(webEntity.getId()));
         eAllCropBasicDetails.setImagePath(webEntity.getImagePath());
         return eAllCropBasicDetails;
     }
@@ -54,15 +49,10 @@
         // The web object gets the local id twice: here as clientId, and below, narrowed to int, as
         // id.
         weAllCropBasicDetails.setClientId(localEntity.getId());
-        // Rebuilds the WeCrop from the string that convertToLocal stored. The Gson TypeToken gives
-        // the target Type, and the cast narrows the returned value.
-        weAllCropBasicDetails.setCropDetail((WeCrop) ObjectToString.fromJson(localEntity.getCropDetail(), new TypeToken<WeCrop>(){}.getType()));
+        weAllCropBasicDetails.setCropDetail(cropDetailToWe(localEntity.getCropDetail()));
         weAllCropBasicDetails.setCropName(localEntity.getCropName());
         weAllCropBasicDetails.setFertilizer(localEntity.getFertilizer());
-        // The Long id reaches int through its text, so 42L becomes "42" and then 42. An id above
-        // Integer.MAX_VALUE, such as 3000000000, makes parseInt throw NumberFormatException, and a
-        // null id throws NullPointerException at toString.
-        weAllCropBasicDetails.setId(Integer.parseInt(localEntity.getId().toString()));
+        weAllCropBasicDetails.setId(idToWe(localEntity.getId()));
         weAllCropBasicDetails.setKeyEnglishName(localEntity.getKeyEnglishName());
         weAllCropBasicDetails.setLandPreparation(localEntity.getLandPreparation());
         weAllCropBasicDetails.setLandRequirement(localEntity.getLandRequirement());
@@ -78,4 +68,30 @@
         return null;
     }
 
+    // The methods below come in pairs, one pair for each value whose type differs between the two
+    // records. The second method of a pair undoes the first, so change them together.
+
+    // The nested WeCrop is turned into a string by ObjectToString so it fits one local field.
+    private static String cropDetailToLocal(WeCrop cropDetail) {
+        return ObjectToString.convertObjectToString(cropDetail);
+    }
+
+    // Rebuilds the WeCrop from the string that cropDetailToLocal made. The class itself is the
+    // target Type, and the cast narrows the returned value.
+    private static WeCrop cropDetailToWe(String cropDetail) {
+        return (WeCrop) ObjectToString.fromJson(cropDetail, WeCrop.class);
+    }
+
+    // The web id is widened to Long for the local record.
+    private static Long idToLocal(int id) {
+        return Long.valueOf(id);
+    }
+
+    // The Long id reaches int through its text, so 42L becomes "42" and then 42. An id above
+    // Integer.MAX_VALUE, such as 3000000000, makes parseInt throw NumberFormatException, and a
+    // null id throws NullPointerException at toString.
+    private static int idToWe(Long id) {
+        return Integer.parseInt(id.toString());
+    }
+
 }
